Tapping the phone button on an order row and confirming the dialog does nothing at all when the app does not yet hold the call-phone permission. The user is never asked for it and never told why nothing happened, so on a fresh install or after a revoke the button looks broken. Confirming a call should ask for the permission when it is missing, explaining first when the system says an explanation is due, and then place the call if it is granted. If it is refused, the number should still reach the user through the system dialer, with a short message.

Today the phone branch of onItemChildClick opens a confirmation dialog only for rows whose getMobilePhone is non-empty. Its onFirst builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the result is anything other than PERMISSION_GRANTED, it simply returns. No request is made, no toast is shown, and the dialog has already closed. On any device running runtime permissions, a user who has never granted CALL_PHONE can tap the button and confirm as often as they like, and nothing happens. The only way out is to find the permission in system settings, and nothing in the app tells them to look there.

The cause is plain: the code checks the permission but has no path that asks for it. The fix is to turn that early return into a real flow. Check the permission. If it is missing, remember the number and ask for it. Then finish the job when the answer comes back.

I am moving the dialing logic out of the anonymous listener into a private method, callPhone, that takes the number. The confirmation dialog's onFirst then just calls it. I want it as a method rather than inline because it has to run from two places. One is the dialog confirmation. The other is onRequestPermissionsResult after a grant. Writing the ACTION_CALL construction twice would be worse. callPhone keeps the empty-number toast "电话号为空" that the old onFirst had. That check is still effectively unreachable from the row button, because the outer condition already filters empty phones. It is harmless, and it makes callPhone safe on its own.

The permission answer arrives asynchronously, in onRequestPermissionsResult, and that callback carries no number. So the fragment needs a field, pendingPhone, that holds the confirmed number while the system dialog is up. It is set just before requesting and read and cleared first thing in the result callback. Clearing it before acting means a second, unrelated result cannot redial a stale number. If the stored number turns out to be empty, for example after an odd result delivery, the callback just returns.

While the system permission dialog is showing, the activity can be recreated, for instance on rotation. A fresh fragment instance would then get the result with pendingPhone null, and the call would be lost quietly, which is the very symptom I am removing. So I am saving pendingPhone in onSaveInstanceState under a constant key. It is read back in onCreateView from savedInstanceState next to the existing type and userId reads. When savedInstanceState is null, as on a first creation through createFragment, nothing changes. This adds nothing to the arguments bundle, so createFragment and the seven createFragment(0..6, userId) calls in the parent order fragment behave exactly as before.

For the request itself I use the fragment's own requestPermissions and shouldShowRequestPermissionRationale rather than the ActivityCompat variants. The activity versions would deliver the result to the host activity, not to this fragment. This fragment is one of several pages in the parent order screen, and routing through the activity would need extra plumbing there. These pages are probably hosted through a child fragment manager. Whether nested fragments receive onRequestPermissionsResult depends on the support library version, so that still has to be checked on a device. It needs no code here.

When shouldShowRequestPermissionRationale is true, meaning the user refused once before, I show a short explanation with the same StyledDialog.buildIosAlert and MyDialogListener pattern the file already uses. Confirming it requests the permission. Declining clears pendingPhone and falls back to the dialer, since the user evidently still wants the number. When no rationale is due, either on first ask or after "don't ask again", the request goes straight out. In the "don't ask again" case the system answers with a denial immediately, and the fallback below takes over, so the user still ends up somewhere useful.

On denial I show a toast saying the permission was not granted and open the dialer with ACTION_DIAL and the same tel: URI. ACTION_DIAL needs no permission. It is the natural fallback: the number is prefilled, and the user taps call themselves. On grant I call callPhone again with the stored number. That rechecks the permission, now granted, and starts ACTION_CALL, so the dialing code lives in one place.

Tablets and some devices have no dialer. startActivity with ACTION_DIAL would then throw ActivityNotFoundException. The fallback checks resolveActivity against getActivity().getPackageManager() first and shows a toast instead of crashing. It also tolerates getActivity being null, which guards against a late callback. I leave the ACTION_CALL path as it was apart from the relocation, because the existing code did not guard it either. Changing it is not what this task is about.

Here is an example. A row has mobile phone 4001234567 and CALL_PHONE has never been granted. Today: tap the button, confirm, the permission check fails, onFirst returns, and nothing happens. With the new flow, confirming stores 4001234567 in pendingPhone, no rationale is due, and the system dialog appears. If the user allows, the result has grantResults[0] equal to PERMISSION_GRANTED, pendingPhone is cleared, and callPhone starts ACTION_CALL to tel:4001234567. If the user denies, the toast appears and the dialer opens with tel:4001234567 filled in.

A second example: the same row on a device where CALL_PHONE is already granted. Both today and afterwards, confirming dials immediately with ACTION_CALL. No request is made and pendingPhone is never touched, so the existing behaviour for permitted users stays the same.

Edge cases. grantResults can be empty if the request is interrupted. I check its length before indexing, and an empty array counts as denial and falls to the dialer. The request code is a private constant, and results with any other code are passed to super and otherwise ignored. The onSecond of the confirmation dialog still does nothing. Rows with empty phones still never open a dialog. The comment in the phone branch about the unreachable toast and the one about onFirst returning without asking are no longer true, so I rewrite them. The class comment also gains a clause about the permission request and the dialer fallback.

Nothing else in the fragment changes. The paging counter, refreshData, getData, the RxBus subscription, the status routing for 1, 2, 3 and 8, and the detail navigation all stay as they are. No protocol or stored format is affected. The saved-state key is new and local to this fragment.

A test should pin down several cases. With the permission granted, confirming starts ACTION_CALL with the row's number. With it missing, confirming triggers requestPermissions with CALL_PHONE and the private request code. A granted result dials the stored number, and a denied or empty result opens ACTION_DIAL with that number and shows the toast. After a simulated recreation between request and result, the restored pendingPhone is still dialed. With no activity able to handle ACTION_DIAL, the toast appears instead of an exception. A result delivered with an unrelated request code must not dial anything.

@@ -5,7 +5,8 @@
  * non-empty reply advances it, so load-more always requests the next unseen page. Reloads come
  * from pull-down, the error view's retry button, an UpdateOrderListEvent on the RxBus, and the
  * first call in initView. Row taps open the order detail, while row buttons route by order status
- * or offer to dial the row's phone number.
+ * or offer to dial the row's phone number, asking for the call permission when it is missing and
+ * falling back to the system dialer when it is refused.
  */
 package cn.com.gallelia.smartrentb.ui.fragments;
 
@@ -89,6 +90,22 @@
      */
     private Subscription subscribe;
 
+    /**
+     * Request code for the CALL_PHONE runtime permission asked from a row's phone button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Key under which a number waiting for the permission answer survives a recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * Number the user confirmed while CALL_PHONE was not yet granted; it is dialed or handed to the
+     * dialer once the permission answer arrives, then cleared.
+     */
+    private String pendingPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +113,9 @@
         // createFragment; with a plain constructor this line throws.
         type = getArguments().getInt("type");
         userId = getArguments().getString("userId");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         View view = inflater.inflate(R.layout.fragment_orderchild_smart, null);
         return view;
     }
@@ -173,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is waiting for the permission answer across a recreation.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public void onItemClick(View view, int i) {
 
         OrderListBean myOrderListBean = dataList.get(i);
@@ -188,6 +215,73 @@
         if (v.getId() == R.id.ll_refresh) {
             refreshData();
         }
+    }
+
+    /**
+     * Dials phone straight away when CALL_PHONE is granted. Otherwise the number is remembered and
+     * the permission is requested, after an explanation when the system says one is due; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void callPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("电话号为空");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            return;
+        }
+        pendingPhone = phone;
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+            StyledDialog.buildIosAlert("", "需要拨打电话权限才能直接呼叫，是否授权？", new MyDialogListener() {
+                @Override
+                public void onFirst() {
+                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+
+                @Override
+                public void onSecond() {
+                    pendingPhone = null;
+                    openDialer(phone);
+                }
+            }).show();
+        } else {
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The stored number is taken and cleared first so a later result cannot dial it again.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            showToast("未获得拨打电话权限，请在拨号界面手动拨打");
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with phone filled in; ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused. Devices without a dialer get a toast instead.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -294,26 +388,16 @@
                 startActivity(workerIntent);
             }
         } else if (view.getId() == R.id.tv_phone) {
-            // Only rows with a non-empty phone open the confirmation dialog; the empty-phone toast
-            // inside it is reached only if that check is bypassed.
+            // Only rows with a non-empty phone open the confirmation dialog; confirming hands the
+            // number to callPhone, which asks for CALL_PHONE when it is missing.
             if (orderListBean != null && !TextUtils.isEmpty(orderListBean.getMobilePhone())) {
                 final String phone = orderListBean.getMobilePhone();
                 StyledDialog.buildIosAlert("", "拨打客服电话：" + phone, new MyDialogListener() {
                     @Override
                     public void onFirst() {
-                        // onFirst is the confirming button; it dials with ACTION_CALL only when
-                        // CALL_PHONE is already granted and otherwise returns without dialing or
-                        // asking. onSecond closes the dialog with no action.
-                        if (!TextUtils.isEmpty(phone)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
-                        } else {
-                            showToast("电话号为空");
-                        }
+                        // onFirst is the confirming button; onSecond closes the dialog with no
+                        // action.
+                        callPhone(phone);
                     }
 
                     @Override
